The callback's `invoke` switch repeats the same body over and over. Ids 0 to 4 each have their own copy of the `setFlag` call. Ids 5 and 6 repeat the float mapping. Ids 8 to 11 repeat the Boolean store. Ids 12 to 18 and the default branch are eight identical copies of the Option store.

Any fix or tweak to one of these behaviours has to be made several times, and a missed copy would quietly make ids disagree. Each behaviour should be written once, with exactly the same results, exceptions and stored values for every id as today.

The switch in `invoke` maps each id to one of five behaviours, and most of them are copied verbatim across several labels. Ids 0 to 4 all cast `t` to Boolean, unbox it and hand it to `ComposeHelpers.setFlag`. Ids 5 and 6 both store 0.0F for true and -100.0F for false. Ids 8 through 11 all unbox, then store the Boolean. Cases 12 through 18 and the default all cast to Option, reject a null through `Intrinsics.checkNotNullParameter` with the name "it", and store it. Only id 7, the String case, is written once.

The duplication has a real cost. The file's own comments already have to explain it: the note in case 12 says that cases 12 to 18 and default are identical, so a reader has to check eight blocks to trust that sentence. A change to the Option handling, such as a different parameter name in the null check, would need eight matching changes. Missing one would make, say, id 15 behave differently from id 16 with nothing to flag it.

Java switch labels fall through, so the natural fix is to stack the labels that share a body on a single block. Cases 0 to 4 become five labels over one `setFlag` body. Cases 5 and 6 share the float mapping, and cases 8 to 11 share the Boolean store.

For the Option behaviour I drop the labels 12 to 18 entirely and keep only `default`. Today those seven labels route to exactly the same code as the default branch, so listing them changes nothing. That includes ids above 18 and negative ids, which already land in default. I considered keeping them as stacked labels above `default` for documentation, but then the comment must still explain that they match default. The comment is clearer as a plain statement that every id from 12 up, and every unlisted id, stores a non-null Option. That matches the header comment of the class.

I considered a table or a lookup keyed by id, but that would add a type or an array to a class whose only job is this switch, and it would still need five distinct bodies. Label stacking keeps the file's style: braces per case, `return Unit.INSTANCE` at the end of each branch, and the same casts in the same order. The comments survive too. The unboxing comment stays on the merged 0–4 body. The float comment stays on the merged 5–6 body. The Option comment is reworded so that it no longer speaks of identical cases that no longer exist as separate blocks.

Behaviour must not move at all, and the edge cases are where it could. A null argument to ids 0 to 6 and 8 to 11 still throws NullPointerException from the unboxing. A null to the default branch still fails in `checkNotNullParameter` before `setValue`, so the state keeps its old value. A wrong type still throws ClassCastException from the same cast. The expression statement `((Boolean) t).booleanValue();` in the merged 8–11 body stays, because it is what makes a null fail before `state.setValue` runs. The constructor, the public fields and the `ClickHandler` contract are untouched, so the existing constructions with ids 0 to 4, 6 and 7 compile and behave as before.

Two examples show that nothing changes. With id 3 and `Boolean.TRUE`, the code today runs case 3 and calls `setFlag(state, true)`. Afterwards it enters the stacked block at label 3 and makes the same call. With id 6 and `Boolean.FALSE`, both versions store -100.0F. With id 14 and a non-null Option, today's case 14 stores it, and afterwards the default branch stores the same object after the same null check.

A test should pin this down per id rather than per block. For each of 0 to 4, invoking with true and false should reach `setFlag` with that value. Ids 5 and 6 should store 0.0F and -100.0F. Ids 8 to 11 should store the Boolean. Ids 12, 18, 19 and -1 should store an Option and fail on null without changing the state. A String passed to id 0 should throw ClassCastException.

@@ -36,35 +36,20 @@
     @Override
     public final Object invoke(Object t) {
         switch (id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Unboxing throws NullPointerException when t is null, so the flag is never set
                 // from a null.
                 ComposeHelpers.setFlag(state, (boolean) (Boolean) t);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposeHelpers.setFlag(state, (boolean) (Boolean) t);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeHelpers.setFlag(state, (boolean) (Boolean) t);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposeHelpers.setFlag(state, (boolean) (Boolean) t);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposeHelpers.setFlag(state, (boolean) (Boolean) t);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 // Turns a flag into a float: for example true stores 0.0F and false stores
                 // -100.0F. The float is boxed, so the state must accept a Float.
-                state.setValue(((boolean) ((Boolean) t)) ? 0.0F : -100.0F);
-                return Unit.INSTANCE;
-            }
-            case 6: {
                 state.setValue(((boolean) ((Boolean) t)) ? 0.0F : -100.0F);
                 return Unit.INSTANCE;
             }
@@ -76,72 +61,18 @@
                 state.setValue(it1);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ((Boolean) t).booleanValue();
-                state.setValue((Boolean) t);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((Boolean) t).booleanValue();
-                state.setValue((Boolean) t);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((Boolean) t).booleanValue();
-                state.setValue((Boolean) t);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 ((Boolean) t).booleanValue();
                 state.setValue((Boolean) t);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Option it1 = (Option) t;
-                // Cases 12 to 18 and default are identical, so every id from 12 up behaves the
-                // same: a null Option is rejected, anything else is stored.
-                Intrinsics.checkNotNullParameter(it1, "it");
-                state.setValue(it1);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Option it1 = (Option) t;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                state.setValue(it1);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Option it1 = (Option) t;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                state.setValue(it1);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Option it1 = (Option) t;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                state.setValue(it1);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Option it1 = (Option) t;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                state.setValue(it1);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Option it1 = (Option) t;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                state.setValue(it1);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Option it1 = (Option) t;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                state.setValue(it1);
-                return Unit.INSTANCE;
-            }
             default: {
                 Option it1 = (Option) t;
+                // Every id from 12 up, and any id not listed above, lands here: a null Option is
+                // rejected, anything else is stored.
                 Intrinsics.checkNotNullParameter(it1, "it");
                 state.setValue(it1);
                 return Unit.INSTANCE;
